A station task is created from a bare number and two plain objects, and the number alone decides which types those objects must have. If the target does not fit the number, the code compiles and breaks only when the task runs, away from the place that made the mistake. The number 2 also says nothing to someone reading a call. We want each of the three station jobs to be creatable in a way that states which job it is and lets the compiler check the types. Tasks created the existing way must behave exactly as they do now.

The class bundles three unrelated jobs behind one constructor. The fields target and argument are both plain Object, and kind is an int. When run() enters the switch, case 0 casts target to BabyStationMotionListener, case 1 casts it to BabyStation, and the default branch casts it to BabyToParentSession and argument to StartVideoReceivingRpcRequest. So the contract of each number lives only in those casts and in the comment at the top.

The cause of the weakness is that the pairing between number and types is never expressed where a task is created. BabyToParentSession, for instance, creates its task with new BabyStationTask(this, 2, request) and hands it to PlatformThreading.runOnMainThread. Nothing in that call says that 2 means answering a start video receiving request, and nothing would object if the digit were different. Since the task is handed over rather than run in place, a failure probably surfaces later on the main thread, with a stack trace that does not lead back to the creating line.

Take that call with the digit mistyped as 1. Under the present lines it compiles, and run() enters case 1 and tries to cast the BabyToParentSession to BabyStation, which throws a ClassCastException unless the two types happen to be related, and they probably are not. With a typed method for each job there is no digit to mistype: forStartVideoReceiving(this, request) accepts only a session and a start video receiving request. Passing the session to forVideoSource instead is rejected by the compiler, on the same assumption about the types.

The correct call gives the same result both ways. new BabyStationTask(this, 2, request) stores 2 and today reaches the default branch, because only 0 and 1 have labels. Afterwards 2 matches KIND_START_VIDEO_RECEIVING, whose label sits directly above default, so the same statements run with the same two casts. forStartVideoReceiving(this, request) simply calls that constructor with the same value and ends up in the same place.

I considered rejecting unknown numbers, either in the constructor or by throwing from default. The class comment says outright that any other kind answers a start video receiving request, so a task built with 3 and the right objects works today, and turning it into an error would change behaviour nobody asked to change. I therefore keep default and stack the named label on it, with a short comment so the next reader does not take the pair for a slip.

The other route would be three separate Runnable classes, one per job, which would remove the casts of target and argument entirely. But kind, target and argument are public final fields and the constructor is public, so other code may depend on this shape. Static methods on the same class give the compile-time check without disturbing any of that. The named values can stay private: callers who want a readable call use the methods, and publishing the constants as well would only encourage more use of the untyped constructor. I keep their values at 0, 1 and 2, since existing calls pass the digits directly.

The check cannot be equally strict everywhere. In case 0 and case 1 the argument is read as a plain Object and never narrowed, so those two methods take Object for it as well. Inventing a tighter type there would be a guess about what the motion data and the video source are, and it could refuse values that are accepted now. For those jobs the gain is a checked target and a readable name; only the request job gets both sides checked.

One condition deserves a mention where the motion job is created. The comment in case 0 says activeSession is dereferenced without a check and must be set before the task runs. The new method does not alter that, so I repeat the requirement in its documentation, where someone creating the task will meet it. The comment at the top stays correct about the numbers, and it gains a sentence on the typed methods and on when a wrong target fails through the constructor.

A test should pin down the mapping: for each of the three methods, that kind is 0, 1 or 2 and that target and argument are the very objects passed in. This matters because the constructor takes target first and argument last around the number, and both are Object, so a swap inside one of my own methods would compile. A second test should run a task built with 2 and one built with another number such as 3, given the same session and request, and expect the same outcome from both.

@@ -3,6 +3,9 @@
  * job expects. Kind 0 captures a motion event with a video cache snapshot. Kind 1 routes a new
  * video source into the current activity log event and the video cache. Any other kind answers a
  * start video receiving request.
+ *
+ * The static methods build each job from checked types. The constructor accepts any objects, and a
+ * target of the wrong type for its kind then fails only in run().
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -16,6 +19,14 @@
 import pb.PbComm;
 
 public final class BabyStationTask implements Runnable {
+    // Values of kind. The numbers are fixed, because callers of the constructor pass them directly.
+    // Target is a BabyStationMotionListener, argument the motion data.
+    private static final int KIND_MOTION = 0;
+    // Target is a BabyStation, argument the new video source.
+    private static final int KIND_VIDEO_SOURCE = 1;
+    // Target is a BabyToParentSession, argument a StartVideoReceivingRpcRequest.
+    private static final int KIND_START_VIDEO_RECEIVING = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,17 +37,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the job that captures a motion event on the listener's station. The station's
+     * activeSession must be set before the task runs.
+     */
+    public static BabyStationTask forMotion(BabyStationMotionListener motionListener, Object data) {
+        return new BabyStationTask(motionListener, KIND_MOTION, data);
+    }
+
+    /**
+     * Builds the job that routes a new video source into the station's current activity log event
+     * and its video cache.
+     */
+    public static BabyStationTask forVideoSource(BabyStation station, Object source) {
+        return new BabyStationTask(station, KIND_VIDEO_SOURCE, source);
+    }
+
+    /**
+     * Builds the job that answers a start video receiving request which arrived on the given
+     * parent session.
+     */
+    public static BabyStationTask forStartVideoReceiving(
+            BabyToParentSession parentSession,
+            CommonRpcRequests.StartVideoReceivingRpcRequest request) {
+        return new BabyStationTask(parentSession, KIND_START_VIDEO_RECEIVING, request);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MOTION:
                 BabyStationMotionListener ctx = (BabyStationMotionListener) target;
                 Object data = argument;
                 // activeSession is dereferenced without a check, so it must be set before this
                 // task runs.
                 ctx.station.activeSession.captureEventIfDue(data, ActivityLogEventType.CaptureEventReason.MOTION, null, ctx.station.videoCache.snapshot());
                 break;
-            case 1:
+            case KIND_VIDEO_SOURCE:
                 BabyStation station = (BabyStation) target;
                 Object source = argument;
                 ActiveMonitoringSession session = station.activeSession;
@@ -63,7 +100,10 @@
                     }
                 }
                 break;
+            case KIND_START_VIDEO_RECEIVING:
             default:
+                // Deliberately shared: a kind without a name of its own is also handled as a start
+                // video receiving request.
                 BabyToParentSession parentSession = (BabyToParentSession) target;
                 CommonRpcRequests.StartVideoReceivingRpcRequest req = (CommonRpcRequests.StartVideoReceivingRpcRequest) argument;
                 BabyStation babyStation = (BabyStation) parentSession.station;
